When the fastdata request fails or comes back empty, the tracker logs a warning and does nothing else. No session code is built and notifyReady is never called, so one network hiccup at startup leaves the plugin without a host or code for the rest of its life. A second fetch also re-registers listeners on the same request.

Failed or empty fastdata responses should be retried a bounded number of times with growing delays. The limits should be configurable. Applying a supplied or offline config should stop any pending retry. A fetch that is already under way should not be started a second time.

Today the fastdata fetch is a one-shot affair. fetchFastData registers a success listener and an error listener on the request built in the constructor and calls send. If the connection fails, onError logs "Fastdata request failed." and returns. If the server answers with an empty body, the success listener logs "FastData empty response" and returns. In both cases fastData keeps the empty object from the constructor, sessionCode stays null and notifyReady never fires. Nothing in the class ever tries again. prepareRequest then stamps a null host onto every request it is handed that has none, and a null code onto every non-session request that has none. A transient failure at the moment the plugin starts is therefore permanent.

There is a second, smaller weakness that the retry work cannot ignore. fetchFastData always uses the single request built in the constructor. If setFastData is called twice without a usable config, the same request gets a second pair of listeners and is sent again. When it answers, every handler runs twice. Any retry scheme that reused that request would multiply the listeners further, so retries need their own requests.

The retry design follows the class's existing seams. createRequest is already the factory the constructor uses, and it is package-private so tests can replace it. A retry builds its request through createRequest with app.getHost() and "/data", and gives it a copy of the built params, exactly as the constructor does. A new nextFastDataRequest hands out the constructor's request the first time and a fresh one afterwards. A flag records whether the original has been used, so no request ever carries listeners from more than one attempt. The listener registration and send move into sendFastDataRequest, which takes the request for one attempt. fetchFastData becomes the start of a "round", and each round is one attempt plus its retries.

I considered just re-sending this.request on failure. However, the class gives no sign that a Request can be sent twice, and the constructor takes care to give it its own params copy. A fresh request per attempt is the safer reading.

Round state lives in a few fields guarded by a private lock object rather than by synchronized methods. The superclass may have its own locking, and the listeners and the retry timer run on other threads. fetchInProgress is set when a round starts. It is cleared when a non-empty response arrives, when the retries run out, when the request reports cancellation, or when setFastData applies a config. fetchRetries counts retries within the round and is reset at the start of each round. If fetchFastData is called while a round is under way, it logs at debug level and returns instead of sending again.

Which outcomes are retried matters. A connection error and an empty body are retried: both say nothing about the server's data and are typically transient. A non-empty body that fails validation or parsing still logs "FastData response is wrong." and ends the round without a retry. The server did answer, and asking again quickly would most likely get the same answer. Ending the round right after the empty-body check covers the success, invalid and exception paths with a single call, and the existing branches keep their messages and order. onCancelled, which is empty today, now ends the round, because a cancellation is deliberate.

Scheduling uses java.util.Timer with a daemon thread, created lazily on the first retry, so a tracker that never fails never starts a thread. Each retry is a TimerTask kept in pendingRetry so that it can be cancelled. The delay starts at fetchRetryDelayMs and doubles per retry, capped at MAX_FETCH_RETRY_DELAY_MS of 60000. With the defaults of 3 retries and 2000 ms, an unreachable server gives attempts at 0, then 2000, 4000 and 8000 ms after each preceding failure. After the fourth failure the log says "FastData request failed after 3 retries, giving up." and the round ends. Under the present lines the same situation produces one warning and nothing more.

An exception thrown inside a TimerTask kills the Timer's thread, and later schedule calls would then throw. The retry task therefore catches anything from building or sending its request, logs it the way the success handler logs parse failures, and ends the round. In fetchFastData itself, a runtime exception from the first send clears the round and is rethrown. A missing request, for example when buildParams returned null, still fails exactly as today, but a later call is not wrongly treated as under way.

setFastData's two non-fetch paths must stop a pending retry. Otherwise a supplied config could be applied and then overwritten a few seconds later by a retry's response. Both the offline stub and the supplied-config branch now call cancelFastDataRetries before they derive the code and notify. A response already in flight is still handled as it is today, because the present code does not guard against that either. Such a late error simply finds no round under way and schedules nothing. cancelFastDataRetries is public, so the plugin can also stop retries on teardown. The comment at the supplied-config check is updated to say that the fallback fetch is skipped while a round is under way.

The limits are set through a public setFastDataRetryPolicy(maxRetries, initialDelayMs). A negative count becomes zero, which means one attempt and no retries. A non-positive delay restores the 2000 ms default. The values are read under the lock when the next retry is scheduled, so a change affects the following retry and not one already pending. Defaults are chosen so that callers that never touch the policy get retries automatically. That is the point of the task, since InfinityTracker and others receive an already-constructed SessionTracker and have no reason to change.

Two worked cases show the difference. First, suppose the first response is an empty body and the second is a valid JSONP answer whose q has h, c "R" and pt "5". Today the log shows "FastData empty response" and the tracker stays unready for good. With the change, a retry is scheduled at 2000 ms, the second response fills fastData, the code becomes "R_" followed by the timestamp, and notifyReady fires once. Second, suppose offline mode is switched on while a retry is pending. setFastData cancels the task, builds "OFFLINE_MODE_" and notifies, and no further "/data" request goes out.

Nothing in prepareRequest, the parsing, the defaults of 30 and 5*60, or the session-code format changes. The request parameters, service path and JSONP handling that the server relies on also stay as they are. The class header and the fetchFastData javadoc are rewritten to describe rounds and retries. The error-listener comment, which promised that only a warning is logged, is corrected.

A test should substitute createRequest with a fake Request whose send immediately invokes the error listener, and set a tiny delay through setFastDataRetryPolicy. It should then assert that the number of requests created equals one plus the retry count, and that the constructor's request is sent only once. A second test should fail once, then call setFastData with a complete config, and check that no further request is created. A third should return an empty body followed by a valid one and check that notifyReady fires exactly once.

@@ -3,7 +3,9 @@
  * host, ids, intervals and account code from a SessionConfig. The config comes from setFastData in
  * one of three ways: a supplied config, a fixed offline stub, or the JSONP "/data" request that
  * fetchFastData sends. The first two, and a valid fetch response, fill fastData, derive the code
- * and call notifyReady. prepareRequest then reads fastData and the current code for each request
+ * and call notifyReady. A fetch that fails or gets an empty body is retried a limited number of
+ * times with a doubling delay; applying a supplied config or the offline stub stops any retry
+ * still pending. prepareRequest then reads fastData and the current code for each request
  * it is handed. Until a config is applied, fastData is the empty object made in the constructor,
  * so its fields read as null.
  */
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,38 @@
      */
     private int offlineCount;
 
+    /**
+     * Extra attempts made after a failed or empty fastdata response before giving up, unless
+     * changed through setFastDataRetryPolicy.
+     */
+    private static final int DEFAULT_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry doubles it up to
+     * MAX_FETCH_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MS = 2000;
+    private static final long MAX_FETCH_RETRY_DELAY_MS = 60000;
+
+    private final Object fetchLock = new Object();
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    private long fetchRetryDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
+    /**
+     * Retries made so far in the current fetch round; reset when a new round starts.
+     */
+    private int fetchRetries = 0;
+    /**
+     * True from the start of a round until a non-empty response arrives, the retries run out, the
+     * request is cancelled or setFastData applies a config.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * The request built in the constructor is sent by the first attempt only; later attempts use
+     * a fresh request so listeners are never registered twice on the same one.
+     */
+    private boolean initialRequestUsed = false;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
+
     public SessionTracker(Plugin app) {
         this.app = app;
         this.fastData = new SessionConfig();
@@ -106,19 +142,64 @@
     }
 
     /**
-     * Registers a success and an error listener on the request built in the constructor and sends
-     * it; the outcome arrives only through those listeners.
+     * Starts a fetch round unless one is already under way. The first attempt ever sends the
+     * request built in the constructor; failed or empty attempts are retried with a growing delay,
+     * and the outcome arrives only through the listeners registered by sendFastDataRequest.
      */
     private void fetchFastData() {
-
-        request.addOnSuccessListener(new Request.SuccessListener() {
+        synchronized (fetchLock) {
+            if (fetchInProgress) {
+                PluginLog.debug("FastData request already in progress, skipping...");
+                return;
+            }
+            fetchInProgress = true;
+            fetchRetries = 0;
+        }
+
+        try {
+            sendFastDataRequest(nextFastDataRequest());
+        }
+        catch (RuntimeException ex) {
+            // The round never really started, so a later call may try again.
+            cancelFastDataRetries();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the constructor's request the first time and a fresh request with a copy of the
+     * built params after that.
+     */
+    private Request nextFastDataRequest() {
+        synchronized (fetchLock) {
+            if (!initialRequestUsed) {
+                initialRequestUsed = true;
+                return this.request;
+            }
+        }
+
+        Request fresh = createRequest(app.getHost(), "/data");
+        fresh.setParams(new HashMap<>(params));
+        return fresh;
+    }
+
+    /**
+     * Registers a success and an error listener on the request of one attempt and sends it.
+     */
+    private void sendFastDataRequest(Request attemptRequest) {
+
+        attemptRequest.addOnSuccessListener(new Request.SuccessListener() {
 
             @Override
             public void onSuccess(HttpURLConnection conn, String body, Map<String, Object> responseData, Map<String, List<String>> headers) {
                 if (body == null || body.length() == 0) {
                     PluginLog.warn("FastData empty response");
+                    scheduleFastDataRetry();
                     return;
                 }
+
+                // Any non-empty answer ends the round, whether or not it turns out to be usable.
+                cancelFastDataRetries();
 
                 try {
                     // strip the JSONP callback wrapper
@@ -193,21 +274,107 @@
             }
         });
 
-        request.addOnErrorListener(new Request.ErrorListener() {
+        attemptRequest.addOnErrorListener(new Request.ErrorListener() {
 
             @Override
             public void onError(HttpURLConnection conn) {
-                // On failure only a warning is logged; fastData stays as it was and notifyReady is
-                // not called.
+                // fastData stays as it was and notifyReady is not called; another attempt is
+                // scheduled while retries remain.
                 PluginLog.warn("Fastdata request failed.");
+                scheduleFastDataRetry();
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled request ends the round without further attempts.
+                cancelFastDataRetries();
             }
         });
 
-        request.send();
+        attemptRequest.send();
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or ends the round once maxFetchRetries
+     * retries have been made. Does nothing when no round is under way.
+     */
+    private void scheduleFastDataRetry() {
+        synchronized (fetchLock) {
+            if (!fetchInProgress) {
+                return;
+            }
+
+            if (fetchRetries >= maxFetchRetries) {
+                fetchInProgress = false;
+                PluginLog.warn(String.format("FastData request failed after %d retries, giving up.", fetchRetries));
+                return;
+            }
+
+            fetchRetries++;
+            long delay = retryDelayFor(fetchRetries);
+
+            if (retryTimer == null) {
+                retryTimer = new Timer("FastDataRetry", true);
+            }
+
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    retryFastData();
+                }
+            };
+            retryTimer.schedule(pendingRetry, delay);
+
+            PluginLog.debug(String.format("Retrying fastdata request (%d/%d) in %d ms...", fetchRetries, maxFetchRetries, delay));
+        }
+    }
+
+    /**
+     * The first retry waits fetchRetryDelayMs and each later one twice the previous wait, never
+     * more than MAX_FETCH_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = fetchRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_FETCH_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the timer thread and sends a fresh request, unless the round ended while waiting.
+     */
+    private void retryFastData() {
+        synchronized (fetchLock) {
+            if (!fetchInProgress) {
+                return;
+            }
+            pendingRetry = null;
+        }
+
+        try {
+            sendFastDataRequest(nextFastDataRequest());
+        }
+        catch (Exception ex) {
+            // An exception escaping here would stop the timer thread, so the round ends instead.
+            PluginLog.warn("Fastdata request failed.");
+            PluginLog.error(ex);
+            cancelFastDataRetries();
+        }
+    }
+
+    /**
+     * Ends the current fetch round and drops any retry still waiting. A response already in flight
+     * is handled as usual, but a failure reported after this schedules nothing.
+     */
+    public void cancelFastDataRetries() {
+        synchronized (fetchLock) {
+            fetchInProgress = false;
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
     }
 
     @Override
@@ -315,6 +482,8 @@
             this.fastData.sessionRoot = "OFFLINE_MODE";
             this.fastData.baseUrl = "OFFLINE_MODE";
             this.fastData.pingInterval = 60;
+            // The offline stub ends any fetch round still waiting to retry.
+            cancelFastDataRetries();
             buildSessionCode(true);
             this.notifyReady();
 
@@ -324,7 +493,7 @@
         }
 
         // A supplied config needs both baseUrl and sessionRoot; otherwise the argument is dropped
-        // and the data is fetched.
+        // and the data is fetched, unless a fetch round is already under way.
         if (fastData != null && fastData.baseUrl != null && fastData.sessionRoot != null) {
             // Null or non-positive values get defaults: ping 5, beat 30, expiry 300.
             if (fastData.pingInterval == null || fastData.pingInterval <= 0) {
@@ -336,12 +505,27 @@
             if (fastData.expiryTime == null || fastData.expiryTime <= 0) {
                 fastData.expiryTime = 5 * 60;
             }
+            // A usable config makes any pending retry pointless.
+            cancelFastDataRetries();
             this.fastData = fastData;
             refreshSessionCode();
             this.notifyReady();
         }
         else {
             this.fetchFastData();
+        }
+    }
+
+    /**
+     * Sets how many times a failed or empty fastdata request is retried and the wait before the
+     * first retry, in milliseconds; later retries double the wait up to one minute. A negative
+     * count is treated as zero and a non-positive delay restores the default. The values apply
+     * from the next retry that is scheduled.
+     */
+    public void setFastDataRetryPolicy(int maxRetries, long initialDelayMs) {
+        synchronized (fetchLock) {
+            this.maxFetchRetries = Math.max(0, maxRetries);
+            this.fetchRetryDelayMs = initialDelayMs > 0 ? initialDelayMs : DEFAULT_FETCH_RETRY_DELAY_MS;
         }
     }
 
